EdgeInsets can be built from raw values or a Rect and turned into platform Insets, but nothing comes back the other way. There is also no way to combine two sets of insets. Code that handles window insets usually has to add them, take one away from another, or take the larger or smaller value on each edge. Today every caller does this by hand, field by field, and easily forgets that zero results should collapse to the shared EMPTY instance. EdgeInsets should support these combinations directly, and it should be buildable from platform Insets.

The class has three ways to make an instance: the public constructor, the `of` factory and `fromRect`. It has one way out, `toPlatformInsets`, which hands the four fields to `Insets.of`. The two factories route through `of`, so an all-zero result is always the shared `EMPTY`. The constructor always allocates. That asymmetry is documented, and half of it is tested: `of(0, 0, 0, 0)` is the same object as `EMPTY`, and `new EdgeInsets(0, 0, 0, 0)` is only equal to it.

What is missing is everything a caller does with insets once it has them. Insets for a view usually come from several sources, such as system bars, a cutout or an IME, and have to be summed, clamped against each other or subtracted once a parent has consumed part of them. None of that exists here. A caller either reads the four public fields and rebuilds an instance, or converts to platform Insets, combines there, and then gets stuck. There is no factory that turns an `android.graphics.Insets` back into an `EdgeInsets`, so the round trip ends in the platform type. The hand-rolled version tends to use the constructor, because it is the obvious thing to type. Then a zero result is a fresh object instead of `EMPTY`, and any identity check against `EMPTY` quietly fails.

I want to add the missing pieces in one go. The first is a factory from platform Insets, the reverse of `toPlatformInsets`. The second is instance `plus` and `minus` for edge-by-edge sums and differences. The third is static `max` and `min` for edge-by-edge extremes. Every one of them builds its result through `of`, so the sharing rule holds for all the new paths without extra code. The factory sits next to `fromRect`, the arithmetic next to `toPlatformInsets`, and `max`/`min` right after `of` so the static factories stay together. The header comment describes the class's surface, so it has to mention the new operations and the fact that they share `EMPTY` too.

I considered delegating to the platform: convert both operands, call `Insets.add`, `Insets.subtract` or `Insets.max`, and convert back with the new factory. That costs two throwaway platform objects per operation and ties the value class to whatever the platform does at the edges. Doing the arithmetic on the four ints here is just as short, keeps the class self-contained, and lets me use `Math.max` and `Math.min` from the standard library. `android.graphics.Insets` is already imported. Its `left`, `top`, `right` and `bottom` fields are public and final, so the new factory only reads them, just as `fromRect` reads the Rect's fields.

I am making `plus` and `minus` instance methods and `max` and `min` static. Subtraction is not symmetric, so a receiver reads naturally for it, and addition matches it. Max and min are symmetric, and a two-argument static form reads better at call sites like `max(systemBars, cutout)`. The instance methods are `final` like the existing `toPlatformInsets`, `toString`, `equals` and `hashCode`. I am not adding null checks. `fromRect` has none and dereferences its argument directly, and the new methods follow that. A null argument fails with the usual NullPointerException.

The main edge case is negative values. `minus` can produce negative edges, for example `of(0, 10, 0, 0).minus(of(0, 24, 0, 0))` gives top -14. I am not clamping inside `minus`. The class has never forbidden negative values, since both the constructor and `of` accept them, and silently changing a difference would hide bugs in the caller. Instead the Javadoc on `minus` points at `max` with `EMPTY` as the way to clamp at zero, which composes cleanly: `max(a.minus(b), EMPTY)`. Overflow is left to ordinary int arithmetic, as elsewhere in the class. Inset values are pixel sizes, nowhere near the int range.

Some concrete values. `of(1, 2, 3, 4).plus(of(4, 3, 2, 1))` has no counterpart today. With the change it returns left 5, top 5, right 5, bottom 5. `of(1, 2, 3, 4).minus(of(1, 2, 3, 4))` yields all zeros. Because it goes through `of`, it returns `EMPTY` itself, not a new instance. `max(of(0, 24, 0, 0), of(0, 0, 0, 48))` gives left 0, top 24, right 0, bottom 48, and `min` of the same pair gives `EMPTY`. `fromPlatformInsets(Insets.of(1, 2, 3, 4))` equals `of(1, 2, 3, 4)` and has hash code 31810, like the existing test value. `fromPlatformInsets(Insets.NONE)` is the same object as `EMPTY`.

Nothing existing changes behaviour. The constructor still allocates. `of` and `fromRect` keep their bodies. `equals`, `hashCode` and `toString` are untouched, so the current assertions about `EMPTY` identity, equality with `(1, 2, 3, 4)`, inequality with `(4, 3, 2, 1)` and the 31810 hash all hold as before. The public fields and names stay, so other code that reads them is unaffected.

Tests should pin down several things. The sum and difference should come out edge by edge on asymmetric values, so a swapped field would be caught. `minus` of equal insets, `min` with `EMPTY`, and `fromPlatformInsets` of zero insets should each return `EMPTY` by identity. `minus` should allow negative results, and `max` with `EMPTY` should clamp them. `max` and `min` should be symmetric in their arguments. `fromPlatformInsets` composed with `toPlatformInsets` should round-trip both ways. The platform Insets tests need the Android runtime or a Robolectric-style setup. The pure arithmetic does not, so those cases can stay plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Immutable left/top/right/bottom integer insets with value equality, built from a platform Rect
- * and converted to platform Insets. The of and fromRect factories return the shared EMPTY instance
+ * or platform Insets and converted to platform Insets. Insets can be combined edge by edge with
+ * plus, minus, max and min. All factories and combining operations return the shared EMPTY instance
  * for all-zero values.
  */
 package app.util;
@@ -37,14 +38,49 @@
     }
 
     /**
+     * Takes the larger value on each edge, for example so that content clears both a system bar and
+     * a display cutout. max(x, EMPTY) clamps negative edges at zero.
+     */
+    public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
+    }
+
+    // Takes the smaller value on each edge.
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    /**
      * Uses the Rect's four coordinates directly as inset amounts, not its width or height.
      */
     public static EdgeInsets fromRect(Rect rect) {
         return of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    // Reverse of toPlatformInsets; all-zero platform insets give EMPTY.
+    public static EdgeInsets fromPlatformInsets(Insets insets) {
+        return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
     public final Insets toPlatformInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    // Adds the other insets edge by edge.
+    public final EdgeInsets plus(EdgeInsets other) {
+        return of(this.left + other.left, this.top + other.top, this.right + other.right,
+                this.bottom + other.bottom);
+    }
+
+    /**
+     * Subtracts the other insets edge by edge. Edges may become negative; use max with EMPTY to
+     * clamp them at zero.
+     */
+    public final EdgeInsets minus(EdgeInsets other) {
+        return of(this.left - other.left, this.top - other.top, this.right - other.right,
+                this.bottom - other.bottom);
     }
 
     @Override
